The choice between the old and new material type treats the server version as a decimal number. A server reporting "v5.10" is therefore taken as older than "v5.3", and one reporting "v5.3.1" cannot be read at all and falls back to the old type.

Versions should be judged by their major and minor numbers, each as a whole number, with 5.3 still the first new-type version. Any further parts should not matter. A missing or unreadable version should still mean the old type, and the saved version code must keep the values it has today.

The setup in setToolConfig reads the server version as a float and compares it with 5.3F to decide isNewTypeMaterialPath, which then goes into the static MultiMediaManager.isNewTypeMaterial. The comment above the parsing spells out the consequence: "v5.3" gives 5.3 and the new material type, while "v5.10" gives 5.1 and the old one. That describes the code faithfully, but it is not how dotted versions are ordered. Minor release ten comes after minor release three.

The cause is that one float has to carry two independent numbers. Once "5.10" becomes 5.1, the trailing zero is gone and nothing downstream can tell it from "5.1". No adjustment to the 5.3F threshold can repair that, because the information is lost before the comparison happens. The decision has to be made from the text the server sends.

The second form of the same fault is a version with three parts. "5.3.1" is not a valid float, so the parse throws, the stack trace is printed, and versionCode stays at its initial 5.0F. The comparison then picks the old type for a server that is newer than the threshold. A patch release of 5.3 would thus quietly send the app back to the old material type.

I want the decision to work on the major and minor numbers as integers. A small private method takes the raw version, drops the first character as the current comment describes, splits the rest on dots and compares the first two parts with 5 and 3. A larger major wins outright, and an equal major needs a minor of at least 3. Those two numbers become named constants, so the threshold reads as a version and not as a decimal.

I considered folding major and minor into a better number, such as major times a hundred plus minor, and storing that as the version code. That would change the meaning of a value already written to the preferences. Other code probably compares that value with decimals of its own, and a sudden 510 would break it. So versionCode keeps its present parsing and fallback, and only the flag stops depending on it. The comment should say so plainly, since otherwise the two readings side by side look like an oversight. Whether readers of the saved float need the same care still has to be checked separately.

With "v5.10", the present lines get 5.1, find it below 5.3F and leave the flag false. The new method gets major 5 and minor 10, and 10 is at least 3, so the flag is true. The saved code is still 5.1. With "v5.3.1", the present lines end at 5.0 and false. The new method reads 5 and 3, ignores the final 1 and returns true, while the saved code stays at 5.0.

Ordinary versions keep their outcome. "v5.3" is new and "v5.2" is old under both readings. "v6" has no minor part, so I count it as 0. Its major is above 5, so it is new, just as 6.0 passes the float comparison today. "v5" becomes 5 and 0, which is old, matching 5.0. A two-digit minor such as "v5.29" moves from old to new, which is the purpose of the change. A zero-padded "v5.03" also moves, because its minor is the whole number 3. I accept that as the consistent meaning of a whole-number minor.

Bad input has to stay harmless. A null or empty version returns false straight away, in line with the 5.0 default failing the comparison today. A lone "v" leaves an empty part, and "v5.x" has a minor that is not a number. Both raise NumberFormatException, which I catch and treat as the old type, printing the trace as the existing catch does. "v." splits into no parts at all, so the part reader has to check the array length before indexing, and it returns 0 there. I also trim the text, because float parsing tolerates surrounding whitespace and integer parsing does not.

The flag is still assigned at the same point, before the preferences are applied, so anything that relies on that order is unaffected. This matters because MultimediaPresenter and TeachMaterialPresenter both override getTeachMaterailConfigCallBack, and they probably depend on the flag being settled by the time that hook runs. No signature they use changes, and the new methods are private.

A test should pin down the boundary and the two broken forms: "v5.2" old, "v5.3" new, "v5.10" new, "v5.3.1" new, "v6" new, and null, "v" and "v5.x" old. It should also confirm that the version code for "v5.10" remains 5.1 and for "v5.3.1" remains 5.0, so that nobody later merges the two readings without noticing what that does to the saved value.

@@ -4,7 +4,8 @@
  * signed request and stores the returned token in RequestEncryptInterceptor.Authorization.
  * openingFunction then fetches MulimediaConfig, retrying once and falling back to a default
  * config. setToolConfig writes the tool flags and version code, sets
- * MultiMediaManager.isNewTypeMaterial, and then runs onSuccessLockPoint and the
+ * MultiMediaManager.isNewTypeMaterial from the major and minor number of the server version, and
+ * then runs onSuccessLockPoint and the
  * getTeachMaterailConfigCallBack hook. Token failures go to the loadConfigError hook instead.
  */
 package com.zenreren.mutimedia.presenters;
@@ -42,6 +43,12 @@
 public class TeachMaterialBasePresenter extends BaseLockPointPresenter {
 
     private static final String TAG = "TeachMaterialBasePresen";
+
+    /**
+     * Major and minor number of the first server version that uses the new material type.
+     */
+    private static final int NEW_TYPE_MATERIAL_MAJOR = 5;
+    private static final int NEW_TYPE_MATERIAL_MINOR = 3;
 
     String baseUrl;
     /**
@@ -204,11 +211,11 @@
         editor.putBoolean("sp_multimedia_tool_relative_file_url", mulimediaConfig.isRelativePath());
         editor.putBoolean("sp_multimedia_tool_newpystatistics", mulimediaConfig.isNewPyStatistics());
 
-        // Drops the first character of the server version and parses the rest: "v5.3" gives 5.3
-        // and the new material type, "v5.10" gives 5.1 and the old one. A missing or unparseable
-        // value keeps 5.0.
+        // Drops the first character of the server version and parses the rest as a decimal: "v5.3"
+        // gives 5.3 and "v5.10" gives 5.1. A missing or unparseable value, such as "v5.3.1", keeps
+        // 5.0. This number is only what sp_teach_material_version_code stores; it does not order
+        // versions correctly, so the material type is decided by isNewTypeMaterialVersion.
         float versionCode = 5.0F;
-        boolean isNewTypeMaterialPath = false;
         try {
             String aiBookServerVersion = mulimediaConfig.getAiBookServerVersion();
             if (!TextUtils.isEmpty(aiBookServerVersion)) {
@@ -219,11 +226,7 @@
             e.printStackTrace();
         }
         Log.e("pppp","versionCode:"+versionCode);
-        if (versionCode >= 5.3F){
-            isNewTypeMaterialPath = true;
-        }else {
-            isNewTypeMaterialPath = false;
-        }
+        boolean isNewTypeMaterialPath = isNewTypeMaterialVersion(mulimediaConfig.getAiBookServerVersion());
 
         // A static flag shared process-wide, set before the preferences are applied.
         MultiMediaManager.isNewTypeMaterial = isNewTypeMaterialPath;
@@ -236,6 +239,39 @@
     }
 
     /**
+     * Compares the major and minor number of a version such as "v5.10" with the first new-type
+     * version. The first character is dropped and parts after the minor number are ignored, so
+     * "v5.10" and "v5.3.1" are both new. A missing or unparseable version counts as old.
+     */
+    private boolean isNewTypeMaterialVersion(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        try {
+            String[] parts = serverVersion.substring(1).trim().split("\\.");
+            int major = getVersionPart(parts, 0);
+            int minor = getVersionPart(parts, 1);
+            if (major != NEW_TYPE_MATERIAL_MAJOR) {
+                return major > NEW_TYPE_MATERIAL_MAJOR;
+            }
+            return minor >= NEW_TYPE_MATERIAL_MINOR;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A part that the version does not have counts as 0, so "v6" is read as 6.0.
+     */
+    private int getVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
+    }
+
+    /**
      * Hook for subclasses with an empty default; it runs after each configuration write, including
      * the default fallback.
      */
